In setUpNotice, the character range of each agreement title is written twice, once for the tap target and once for the theme colour. Changing the notice sentence can therefore leave the two out of step. State each range once, with the notice looking and behaving as it does today.

setUpNotice makes four setSpan calls for two agreement titles. The ranges 8 to 20 and 23 to 35 each appear once with a ClickableSpan and again with a ForegroundColorSpan. The comment above them speaks of recounting four offsets when the sentence changes, but eight literals have to be updated, and nothing ties the colour range to the tap range of the same title.

Suppose the first title grows by two characters, so its end moves from 20 to 22. If only the clickableSpan1 call is updated, the present code makes 8 to 22 tappable but applies color_theme only to 8 to 20, and the last two characters miss the theme colour. With one setAgreementSpan call per title, passing 8 and 22 sets both spans over 8 to 22. With today's values, the calls still produce 8 to 20 and 23 to 35 for both kinds of span.

I considered finding the titles by searching the sentence, which would remove the offsets altogether. That would repeat the title text in another place and needs a decision about what to do when a title is not found, which is more than this duplication calls for. A small private function that takes the builder, the clickable span and the two offsets is enough, and the offset comment then matches the number of literals. Each title still needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The order of the calls changes slightly: the first title now gets its colour before the second title gets its click handler. The two ranges do not overlap, and within each range the clickable span is still set before the colour span, so the colour should be applied last as it is now. A test should read the spans from noticeText and check that each ClickableSpan has a ForegroundColorSpan with the same start and end, at 8 to 20 and at 23 to 35.

@@ -663,26 +663,23 @@
         // The span offsets count UTF-16 characters in the text above. The seven-character prefix
         // "我已阅读并同意" takes 0–6, so 8..20 covers the first agreement title inside its 《》 brackets
         // and 23..35 covers the second. Editing the sentence means recounting all four offsets.
-        spannableStringBuilder.setSpan(clickableSpan1, 8, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(clickableSpan2, 23, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_theme)),
-            8,
-            20,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_theme)),
-            23,
-            35,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setAgreementSpan(spannableStringBuilder, clickableSpan1, 8, 20)
+        setAgreementSpan(spannableStringBuilder, clickableSpan2, 23, 35)
         // LinkMovementMethod lets the ClickableSpans receive taps. Without it, the agreement
         // titles would only be colored.
         noticeText.movementMethod = LinkMovementMethod.getInstance()
         noticeText.text = spannableStringBuilder
         noticeText.visibility = View.VISIBLE
         noticeCheckImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * 为协议标题设置点击事件和主题色
+     */
+    private fun setAgreementSpan(builder: SpannableStringBuilder, clickableSpan: ClickableSpan, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(getColor(R.color.color_theme))
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //**************************图片的上传*****************************/
